When the team-room socket drops on a captain's device, the presenter tells the view and then does nothing. The socket only comes back if something outside calls reConnectSocket by hand. A captain on a patchy mobile connection can silently stop receiving troop, member and game-start pushes until they leave and re-enter the room.

The presenter should recover from unexpected drops by itself. It should wait a little longer between each try, give up after a bounded number of tries, and never reconnect after the captain has deliberately disconnected or closed the socket, or after the screen is destroyed.

Today the socket callback in initWebSocketClient handles onDisConnect by calling mView.socketDisconnected() and nothing else. The only way back to a live connection is reConnectSocket, which calls mTeamWebClient.reConnect() when a client exists. Nothing in the presenter calls it on its own. Every room update a captain depends on arrives through that socket: changeTroopsList pushes, gameStart, gameStop, deleteRoom and troop deletion. So a transient drop leaves the screen stale with no built-in recovery.

The presenter is the natural owner of this. It already owns the single TeamWebClient, and it already distinguishes three deliberate actions. reConnectSocket resumes, disconnectSocket calls disConnect, and closeSocket calls closeConnect. What is missing is the difference between "the network dropped us" and "we chose to stop", plus a retry loop for the first case.

I want to schedule a reconnect from onDisConnect with an increasing delay and a cap on attempts, and reset the budget on onConnected. I use an Android Handler on the main looper. The file already depends on the Android platform through Toast, so Handler and Looper add no new library. I keep one Runnable in a field so that removeCallbacks can reliably cancel whatever is pending. The Runnable checks at run time whether reconnecting is still wanted and whether a client still exists before calling mTeamWebClient.reConnect().

For the delay I shift a 2000 ms base left by the number of attempts already made, capped at 30000 ms, and allow at most 5 attempts. The first unexpected drop schedules a reconnect after 2000 ms. Further failures wait 4000, 8000 and 16000 ms. The fifth would be 32000 ms but is capped to 30000 ms. A sixth drop in a row schedules nothing. Under the present lines the same sequence of drops produces six socketDisconnected calls and zero reconnects. Under the new lines the view still gets every socketDisconnected call, and the presenter also tries five times. This relies on TeamWebClient probably firing onDisConnect again when a reConnect attempt fails. If it does not, the chain stops after one try. That still has to be checked against the client.

A successful onConnected sets the counter back to zero, so a later drop starts again at 2000 ms. I also considered retrying at a fixed interval forever. But the room may simply be gone, for example after deleteRoom or a server restart with new ids. Hammering the socket endlessly from a phone is worse than stopping. Once attempts run out, reConnectSocket still works as it does today and gives a fresh budget.

Deliberate stops must win over the loop. I add a flag that disconnectSocket, closeSocket and onDestroy set before cancelling anything pending. scheduleReconnect refuses to post while the flag is set, and the Runnable re-checks it before firing. Both disconnectSocket and closeSocket will probably make the client report onDisConnect. Without the flag, a captain pressing disconnect would be reconnected two seconds later. reConnectSocket and initWebSocketClient clear the flag, because both express an intent to be connected.

The comment on disconnectSocket says that neither it nor closeSocket clears mTeamWebClient, so reConnectSocket still has a client afterwards. That stays true, and I extend the comment to say that both also suspend automatic reconnects. onDestroy is currently empty. I make it set the flag and cancel pending posts so that no delayed reconnect fires after the screen is torn down. I do not make it close the socket. Callers close it through closeSocket or disconnectSocket today, and changing that is not what this task asks for.

initWebSocketClient needs care because it replaces clients. The old callback object stays attached to the old client. Today the method calls mTeamWebClient.disConnect() on the old client while mTeamWebClient still points at it. If that old client reported onDisConnect synchronously, a naive retry would reconnect the new presenter state against the wrong object. So I capture the new client in a final local. Only when that captured client is still mTeamWebClient does the callback touch the retry state. I also clear mTeamWebClient before calling disConnect on the old one, so a late callback from it is recognisably stale. The old client is still disconnected and dropped exactly as before, and the view still hears socketDisconnected from it as it does today. At the start I cancel anything pending and reset the counter, so a retry scheduled for the previous room cannot fire against the new one.

Callbacks from TeamWebClient probably arrive on a socket thread, while the view drives the other methods from the main thread. To keep the counter consistent, scheduleReconnect, resetReconnectAttempts and cancelReconnect are synchronized on the presenter. The flag is volatile. I also make mTeamWebClient volatile, because the callback and the Runnable compare and read it across threads. Adding volatile to a package-private field does not change how anything else in the package uses it. The Runnable runs on the main looper, so reConnect() is always invoked from one thread.

There is an ordering question in onDisConnect. If the view reacts to socketDisconnected by calling reConnectSocket itself, and I scheduled after notifying it, two reconnects could race. So I schedule first and notify second. reConnectSocket cancels whatever is pending before it reconnects, so a view that reconnects by hand simply overrides the automatic attempt instead of doubling it. Whether the view actually does this probably varies, and this order is safe either way.

Nothing a caller can observe changes on the happy path. socketConnected and socketDisconnected are still called for every event, and every contract method keeps its signature. reConnectSocket still calls reConnect() when a client exists, and disconnectSocket and closeSocket still call disConnect and closeConnect. The only new behaviour is the reconnect the presenter itself issues after an unrequested drop. No message format, stored data or server protocol is touched, because all retries go through the existing reConnect().

A test should cover several cases. With a fake client, an onDisConnect while connected should post a reconnect at 2000 ms. Repeated failures should post at 4000, 8000, 16000 and 30000 ms, and then stop. An onConnected between drops should restart the sequence at 2000 ms. After disconnectSocket or closeSocket, a following onDisConnect should post nothing, and a reconnect already pending should be removed. After onDestroy nothing should fire. A callback from a client that initWebSocketClient has replaced should post nothing. reConnectSocket after the budget is spent should reconnect immediately and allow new automatic attempts.

The constants live in the presenter as private statics, because they describe this screen's tolerance for drops rather than anything the socket client defines. If another presenter later wants the same policy, that is the moment to move it. For now, keeping it here avoids touching the client.

@@ -25,6 +25,8 @@
 import com.lorverix.sportstravel.support.resource.ResourceCheck;
 import com.lorverix.sportstravel.zBase.application.view.MyApplication;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -40,7 +42,30 @@
 
     TeamManagerService mTeamManagerService;
 
-    TeamWebClient mTeamWebClient;
+    volatile TeamWebClient mTeamWebClient;
+
+    /**
+     * Automatic reconnects after an unrequested drop: the delay doubles from the base up to the
+     * cap, and at most MAX_RECONNECT_ATTEMPTS are made until the socket reports onConnected again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts;
+    /** Set by disconnectSocket, closeSocket and onDestroy so that no automatic reconnect runs. */
+    private volatile boolean mSocketClosedByUser;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TeamWebClient client = mTeamWebClient;
+            if (mSocketClosedByUser || client == null)
+                return;
+            client.reConnect();
+        }
+    };
 
     private ResourceCheck mResourceCheck;
 
@@ -74,20 +99,35 @@
     public void initWebSocketClient(String id) {
         // Disconnects and drops any previous client so the presenter keeps at most one. The
         // callback is attached before connect() so it is in place when the connection starts.
+        // Pending reconnects for the previous client are cancelled and the retry budget restarts;
+        // the field is cleared before disConnect so a late callback from the old client is stale.
+        cancelReconnect();
+        mSocketClosedByUser = false;
         if (mTeamWebClient != null) {
-            mTeamWebClient.disConnect();
+            TeamWebClient oldClient = mTeamWebClient;
             mTeamWebClient = null;
-        }
-        mTeamWebClient = new TeamWebClient(id);
+            oldClient.disConnect();
+        }
+        final TeamWebClient client = new TeamWebClient(id);
+        mTeamWebClient = client;
         // the last argument of changeTroopsList selects the kind of change
         mTeamWebClient.setTeamManageWebCallBack(new TeamWebClient.TeamManageWebCallBack() {
             @Override
             public void onConnected() {
+                if (client == mTeamWebClient) {
+                    resetReconnectAttempts();
+                }
                 mView.socketConnected();
             }
 
             @Override
             public void onDisConnect() {
+                // The retry is scheduled before the view hears of the drop, so a view that calls
+                // reConnectSocket itself cancels it instead of reconnecting twice. Only the current
+                // client retries.
+                if (client == mTeamWebClient) {
+                    scheduleReconnect();
+                }
                 mView.socketDisconnected();
             }
 
@@ -201,6 +241,10 @@
 
     @Override
     public void reConnectSocket() {
+        // A manual reconnect lifts an earlier disconnect or close, replaces any pending automatic
+        // attempt and starts a fresh retry budget.
+        cancelReconnect();
+        mSocketClosedByUser = false;
         if (mTeamWebClient != null) {
             mTeamWebClient.reConnect();
         }
@@ -209,7 +253,10 @@
     @Override
     public void disconnectSocket() {
         // Neither this nor closeSocket clears mTeamWebClient, so reConnectSocket still has a
-        // client to work on after either.
+        // client to work on after either. Both stop automatic reconnects until reConnectSocket or
+        // initWebSocketClient is called again.
+        mSocketClosedByUser = true;
+        cancelReconnect();
         if (mTeamWebClient != null) {
             mTeamWebClient.disConnect();
         }
@@ -217,9 +264,29 @@
 
     @Override
     public void closeSocket() {
+        mSocketClosedByUser = true;
+        cancelReconnect();
         if (mTeamWebClient != null) {
             mTeamWebClient.closeConnect();
         }
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (mSocketClosedByUser || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        mReconnectAttempts = 0;
+    }
+
+    private synchronized void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
     }
 
     @Override
@@ -454,6 +521,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Pending reconnects are dropped so none fires after the screen is gone; the socket itself
+        // is still closed by the view through closeSocket or disconnectSocket.
+        mSocketClosedByUser = true;
+        cancelReconnect();
     }
 }
